The callback tests only count how often each callback fires, so a test cannot tell in what order the callbacks were called, and nothing checks that composing content on its own fires no callback. Another gap is that the top app bar's controls are only clicked in slot order, which a handler wired to the wrong control could still pass. The tests should be able to record the order of callback calls. They should also confirm that composition alone fires nothing and that interleaved clicks arrive in the order they were made.

The count helper gives each test one Function0 per callback, and each call increments one slot of a shared int array and returns Unit.INSTANCE. That is enough to say how many times each callback ran, but the array forgets when it ran. In topAppBarComposesMenuBackAndRefreshWithTheirCallbacks the clicks go menu, back, refresh, refresh. That is the same order as the slots 0, 1, 2, so the order of the clicks and the order of the slots never differ in that test.

The two checks that are missing are different in kind. The first is ordering. The array says menu ran once, back once and refresh twice. It cannot say that the second refresh call came after back rather than during composition. The second is the silence of composition itself. compose() runs the content and hands back the Composer. No test looks at the counters between that return and the first click, so a lambda that called its callback while composing would be hidden by the later clicks.

I want the count helper to take an extra option: a shared list that each call appends its slot index to. I keep the two-argument count(calls, i) as it is and make it pass null for the list, so the current calls keep working unchanged. The new three-argument form does the same increment and, when the list is not null, also adds i to it. One helper then keeps both the totals and the order, and the tests can check whichever they need.

I thought about swapping the int array for the list altogether and working out the counts from it. But the existing assertions read calls[0], calls[1] and calls[2] directly, and the task asks for more checks, not for loosening any. Keeping the array and adding the list leaves every current assertion as it stands. I also thought about a separate recording helper next to count, but then every test would need two helpers built in step for the same slot. The option on count keeps each callback as a single expression in the constructor arguments.

In the top app bar test I keep the existing construction and pass the log as the third argument to each count. Right after compose() returns I check that calls is all zeros with assertArrayEquals, and that log is empty. After the four clicks I keep the three existing count assertions and add one that the log equals Arrays.asList(0, 1, 2, 2). With the present lines, a refresh handler fired at composition time and then once by a click would still leave calls[2] at 2 if one click were dropped. The new checks would catch that: calls would read {0, 0, 1} before any click.

Next I add a test that clicks out of slot order: refresh, back, menu, back. With menu on slot 0, back on slot 1 and refresh on slot 2, the log should read [2, 1, 0, 1] and the counters {1, 2, 1}. This is where order earns its place. If menu and back were swapped inside the scaffold, the first test would still pass on totals alone, because menu and back are each clicked once. In this test the second log entry would then be 0 instead of 1. The test builds its own ScaffoldContent with a fresh MenuScrollState(0) and a StateSnapshot(null), in the same way as the existing test, and uses the same find and click calls that are already in use there.

In reportActionVariantPicksItsComposableWithFlagAndCallback the same callback slot is reused for variant 0 and for the loop over variants 1 to 5. Today the test checks calls[0] only after the single click on the toggle. I add an assertion that calls[0] is still 0 straight after composing variant 0, before the click. I also pass the log to every count in the loop. After the loop I check that calls[0] is still 1 and that the log is exactly [0]. That proves composing the other five variants with a live callback fires it no further. Under the present lines a variant that called its callback while composing would go unnoticed, because nothing reads calls after the loop.

The null case for the list matters because unchangedBarAndIconOnSkippingComposerAreSkipped and the last line of the report test pass null callbacks rather than calling count. Those paths do not touch the helper. The two-argument count passes a null log, and the lambda checks for null before adding, so no call through the old form can fail on the list. The index i is captured by the lambda in the same way calls already is, so each callback records its own slot.

The log is a List<Integer> and log.add(i) autoboxes. Arrays.asList(0, 1, 2, 2) builds a List<Integer> of equal elements, and JUnit's assertEquals compares the lists by content through equals, so the comparison is exact in both length and order. For the arrays, assertArrayEquals on int[] compares element by element, which is clearer than three separate assertEquals calls on zero.

This needs new imports: java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of assertArrayEquals next to the other org.junit.Assert static imports. I put the java.util imports in their own group after the static imports and before androidx, which keeps the file's style of separate import groups.

Comments have to stay true. The comment in the top app bar test about counter slots still describes the mapping, and I extend it to say that each click also records its slot in the log. The Javadoc on count still explains Unit.INSTANCE. It now sits on the three-argument form and adds a sentence about the optional log, and the two-argument form gets a short comment of its own that it records no order. The comment that refresh was clicked twice, so its slot reads 2, stays accurate. The interleaved test gets a comment saying that the log follows the clicks, not the order of the constructor slots.

Nothing outside this test class depends on count or compose, since both are private static helpers. Widening count with an option cannot break any caller beyond the tests here. No production behaviour changes. The existing assertions on text, modifier entries, skipping and callback totals all stay word for word; only new checks are added around them.

@@ -7,9 +7,14 @@
  */
 package app.di;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.Locals;
@@ -38,11 +43,16 @@
     @Test
     public void topAppBarComposesMenuBackAndRefreshWithTheirCallbacks() {
         int[] calls = new int[3];
+        List<Integer> log = new ArrayList<>();
         StateSnapshot state = new StateSnapshot(null);
         MenuScrollState scroll = new MenuScrollState(0);
         // Counter slots 0, 1 and 2 fill the third, fifth and sixth constructor arguments, and the
-        // clicks below map menu to slot 0, back to slot 1 and refresh to slot 2.
-        Composer c = compose(new Composer(), new ScaffoldContent(scroll, event -> { }, count(calls, 0), state, count(calls, 1), count(calls, 2)), 0);
+        // clicks below map menu to slot 0, back to slot 1 and refresh to slot 2. Each click also
+        // records its slot in log, so the order of the callbacks can be checked.
+        Composer c = compose(new Composer(), new ScaffoldContent(scroll, event -> { }, count(calls, 0, log), state, count(calls, 1, log), count(calls, 2, log)), 0);
+        // Composing alone fires no callback.
+        assertArrayEquals(new int[] {0, 0, 0}, calls);
+        assertTrue(log.isEmpty());
         assertEquals(scroll, c.find("topAppBar").modifier.get("scrollState"));
         c.find("menu").click();
         c.find("back").click();
@@ -52,7 +62,22 @@
         assertEquals(1, calls[1]);
         // Refresh was clicked twice, so its slot reads 2.
         assertEquals(2, calls[2]);
+        assertEquals(Arrays.asList(0, 1, 2, 2), log);
         assertSame(state, c.find("back").modifier.get("state"));
+    }
+
+    @Test
+    public void interleavedClicksFireCallbacksInClickOrder() {
+        int[] calls = new int[3];
+        List<Integer> log = new ArrayList<>();
+        Composer c = compose(new Composer(), new ScaffoldContent(new MenuScrollState(0), event -> { }, count(calls, 0, log), new StateSnapshot(null), count(calls, 1, log), count(calls, 2, log)), 0);
+        c.find("refresh").click();
+        c.find("back").click();
+        c.find("menu").click();
+        c.find("back").click();
+        // The log follows the clicks, not the slot order of the constructor arguments.
+        assertEquals(Arrays.asList(2, 1, 0, 1), log);
+        assertArrayEquals(new int[] {1, 2, 1}, calls);
     }
 
     @Test
@@ -105,9 +130,12 @@
     @Test
     public void reportActionVariantPicksItsComposableWithFlagAndCallback() {
         int[] calls = new int[1];
+        List<Integer> log = new ArrayList<>();
         // With variant 0 the flag picks the toggle's text, checked for true and unchecked for
         // false, and one click calls the callback once.
-        Composer c = compose(new Composer(), new ReportAction(true, count(calls, 0), 0, 0), 0);
+        Composer c = compose(new Composer(), new ReportAction(true, count(calls, 0, log), 0, 0), 0);
+        // Composing alone fires no callback.
+        assertEquals(0, calls[0]);
         assertEquals("checked", c.find("toggle").text);
         c.find("toggle").click();
         assertEquals(1, calls[0]);
@@ -115,22 +143,37 @@
         // share one composable.
         String[] shown = {"d_2.e", "e_2.b", "e_2.g", "c_2.a", "c_2.a"};
         for (int v = 1; v <= 5; v++) {
-            r_2.Shown s = compose(new Composer(), new ReportAction(false, count(calls, 0), 0, v), 0).shown.get(0);
+            r_2.Shown s = compose(new Composer(), new ReportAction(false, count(calls, 0, log), 0, v), 0).shown.get(0);
             assertEquals(shown[v - 1], s.text);
             // Every variant receives the false flag in its modifier.
             assertEquals(false, s.modifier.get("flag"));
         }
+        // Composing the other variants fires the shared callback no further.
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList(0), log);
         // Variant 0 accepts a null callback and still shows its unchecked text.
         assertEquals("unchecked", compose(new Composer(), new ReportAction(false, null, 0, 0), 0).shown.get(0).text);
     }
 
     /**
      * The lambda returns Unit.INSTANCE because a Function0 called from Java must return a value.
+     * When log is not null, each call also appends slot i to it, so tests can check the order of
+     * the calls as well as their number.
      */
-    private static Function0 count(int[] calls, int i) {
+    private static Function0 count(int[] calls, int i, List<Integer> log) {
         return () -> {
             calls[i]++;
+            if (log != null) {
+                log.add(i);
+            }
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Counts calls in slot i without recording their order.
+     */
+    private static Function0 count(int[] calls, int i) {
+        return count(calls, i, null);
+    }
 }
